To set up a device, the user must type the stored hotspot password into the phone's tethering settings. Today the password only appears as read-only text next to a "Password : " label. Tapping it should copy just the password, with a short confirmation.

In onCreate the cursor from dbHelper.getAllplanned(myid) is walked row by row. Column 1 goes into hotssid as "Network Name : …" and column 2 into hotpass as "Password : …". With several rows, the last row's values stay on screen. Pressing Continue while the hotspot is off sends the user to the system tethering page. There they have to enter the same password by hand, reading it from this screen and switching back and forth. Nothing lets them take the value over directly, so a long or mixed-case password is easy to mistype. Then the device being set up cannot join.

I want the password view itself to copy the value when tapped. I'll set the click listener inside the same loop that sets the text, capturing the row's password in a final local. That way the copied value always matches what is shown, including the last-row-wins behaviour. Stripping the "Password : " prefix back off the TextView would be fragile. Adding a separate field would also work, but it puts state outside the loop that owns it. The listener copies the raw value and not the label, so the clipboard holds exactly what the settings page expects. I use ClipboardManager.setPrimaryClip with ClipData.newPlainText, plus a short Toast so the user knows the copy happened. getSystemService could in principle return null, so the copy only happens when a clipboard manager exists.

When the cursor has no rows, no listener is set. The layout's own text stays and tapping does nothing, which is right because there is no password to copy. The activity's own onClick switch is untouched, because the listener is an anonymous View.OnClickListener on hotpass only. The new imports for ClipData, ClipboardManager and Toast come with it.

For example, a row whose column 2 is abc12345 shows "Password : abc12345" as before. A tap now puts "abc12345" on the clipboard and shows "Password copied". A test should check that the primary clip text equals the bare column value, without the label.

@@ -9,6 +9,8 @@
 package bratezo.in.onlook;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
@@ -139,8 +142,21 @@
                     Log.d(TAG, "Response DB NO DATA IN ADAPTER in FRAG2 DEVID" + res4.getString(1));
                 }
 
+                final String password = res4.getString(2);
                 hotssid.setText("Network Name : " + res4.getString(1));
-                hotpass.setText("Password : " + res4.getString(2));
+                hotpass.setText("Password : " + password);
+                // Tapping the password copies the bare value, so it can be pasted into the
+                // hotspot settings; like the text, the last row's value wins.
+                hotpass.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Password", password));
+                            Toast.makeText(Showhotspot.this, "Password copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
 
             }
